Once the rate popup on the main menu is open, whether through the quit button or the back key, there is no way back to the menu. The play, sound, more apps and quit buttons stop responding, and further back presses do nothing. The only ways out are rating the app or quitting with "later". Someone who tapped quit or back by mistake, or who returns from the store page, is stuck. Back should close an open popup and give the menu buttons their touches again. A later quit or back should open it as before.

Today the popup is built hidden in `createRatePopup`. The rate and later buttons are created through `createButton`, which registers them as touch areas, and they are unregistered again at once because a hidden sprite still takes touches. `showRatePopup` is the only code that changes the popup's state. It returns early if `ratePopupBg` is already visible. Otherwise it unregisters the four menu buttons, makes the background, text and two popup buttons visible, and registers rate and later. Its own comment says that nothing registers the menu buttons again, and that is true. `onBackKeyPressed` calls `showRatePopup` and nothing else, and `MENU_QUIT` does the same.

That is why the menu gets stuck. With back, back as the input, the first press opens the popup and unregisters the menu buttons. The second press hits the visibility guard and returns. The screen still shows the popup, and only rate and later respond. With quit, back, the result is the same. The user cannot return to play or change the sound without quitting the activity. `MENU_RATE` only starts a store intent, so the popup is still open when the user comes back from the store, and the menu is still unusable.

The fix is to make back a toggle. When the popup is open, back closes it. Otherwise back opens it. Closing has to undo everything that opening did. That means hiding the four popup sprites, unregistering rate and later, and registering the four menu buttons again. The quit button cannot be pressed while the popup is up because it is unregistered, so back is the only way to close it. That fits Android, where back is expected to dismiss a dialog first.

I could write a second method that mirrors `showRatePopup` line by line. That would put the popup's visibility and registration in three places: the setup in `createRatePopup`, the opening and the closing. Those copies could drift apart. I would rather have one helper that sets the popup as shown or hidden, and a second that makes the menu buttons active or inactive. `showRatePopup` and the new close method then only decide the order and guard against being called twice. `createRatePopup` can also use the popup helper to start closed, instead of repeating its own `setVisible(false)` and `unregisterTouchArea` calls. The comment about hidden sprites still taking touches stays next to that call, because it explains why closing the popup must also unregister its buttons.

I keep using `ratePopupBg.isVisible()` as the open flag rather than adding a separate boolean. The existing guard already relies on it. Only the helper changes that sprite's visibility, so the flag and the sprite cannot disagree. I add a one-line comment on the field so the next reader knows its visibility doubles as state.

Pressed tiles are an edge case worth handling. `createButton` sets tile 1 on touch down and tile 0 on touch up, but only while the area is registered. Say a finger is down on play, showing tile 1, when back opens the popup. Play is then unregistered and never sees the touch up, so it would keep showing pressed when the popup later closes. The same can happen to rate or later if back is pressed while one of them is held. So activating or deactivating the menu buttons resets their tile to 0, and showing or hiding the popup resets rate and later to 0. The sound button is the exception. Its tile encodes the on/off state, as `createScene` and the `MENU_SOUND` case show. The `MENU_SOUND` checks inside `createButton` skip it for the same reason, so the reset must skip it too.

Both helpers keep the current order of calls. Opening unregisters the menu first and then registers the popup buttons. Closing hides and unregisters the popup first and then registers the menu. At no point can both sets take touches. `createRatePopup` runs during `createScene` before any frame is drawn, so hiding the popup sprites only after the setup is done has no visible effect. `attachChild` for the popup sprites still happens after the menu buttons, so the popup keeps drawing on top.

The guard in `showRatePopup` stays, so a quit press while the popup is open still registers nothing a second time. Quit is unregistered then anyway. The back key itself checks the flag and picks the method, so its own early return no longer matters. The close method gets a matching guard, so a close with nothing open does not register the menu buttons twice. I rewrite the comment on the guard in `showRatePopup`. It no longer claims that repeated back presses are harmless no-ops, because a second back now closes the popup. I also replace the sentence saying nothing registers the menu buttons again.

Here are the examples under the new code. Back, back leaves `ratePopupBg` invisible, rate and later unregistered, and play, sound, more apps and quit registered again, each non-sound tile showing 0. Back, back, back opens the popup again, exactly as one press does today. Quit followed by back returns to the menu the same way. The sound button keeps tile 0 or 1 to match `booleanSounds` throughout, and `booleanSounds` itself is never touched by any of this. The music and the database calls in `MENU_SOUND` are therefore unaffected.

`MENU_RATE` still only launches the store intent and `MENU_LATER` still finishes the activity. I leave both as they are. Closing the popup on rate would change what returning from the store looks like, and the task only asks for back to close it. I add a comment there saying the popup stays open after the store and back closes it.

For callers, the static `booleanSounds` and the scene's construction by the scene manager do not change, and neither does `getSceneType`. The one change a caller would notice is in `onBackKeyPressed`. A back press while the popup is open used to leave everything as it was, and now it closes the popup. A test for quitting or going back that presses back twice and expects the popup to still be open would need updating. A test that checks `booleanSounds` after quit or back should still pass, because the sound state is untouched.

New tests should cover several cases. Two back presses leave the popup background invisible and the menu buttons touchable again. Quit then back gives the same result. A third back reopens the popup. A held play button does not stay on tile 1 after the popup opens and closes. The sound button's tile still matches `booleanSounds` after the popup closes. `booleanSounds` keeps its value through the whole sequence.

I also update the header comment at the top of the class. It says the popup is opened by quit or back, and it should now say that back closes it too and gives the menu buttons back. Then the class description matches what a reader will find in the methods.

@@ -1,6 +1,7 @@
 /*
  * Main menu: a background, four tiled buttons for play, sound, more apps and quit, and a hidden
- * rate-or-later popup opened by quit or back. The sound choice is read from myDatabase row 1 into
+ * rate-or-later popup opened by quit or back and closed again by back, which gives the menu its
+ * buttons back. The sound choice is read from myDatabase row 1 into
  * the static booleanSounds, and toggling it writes it back and plays or pauses the looping music.
  * A button press shows tile 1 and plays a click on touch down, then acts on touch up.
  */
@@ -33,6 +34,7 @@
 	private AnimatedSprite quitButton;
 	private AnimatedSprite rateButton;
 	private AnimatedSprite laterButton;
+	/** Its visibility is what marks the rate popup as open. */
 	private Sprite ratePopupBg;
 	private Sprite ratePopupText;
 
@@ -85,39 +87,73 @@
 
 	private void createRatePopup() {
 		ratePopupBg = new Sprite(camera.getWidth() / 2, camera.getHeight() / 2, resourcesManager.menu_popup_rate_bg, vbom);
-		ratePopupBg.setVisible(false);
 		attachChild(ratePopupBg);
 		ratePopupText = new Sprite(240, 450, resourcesManager.menu_popup_text, vbom);
-		ratePopupText.setVisible(false);
 		attachChild(ratePopupText);
 		rateButton = createButton(150, 260, resourcesManager.menu_popup_rate_button, MENU_RATE);
-		rateButton.setVisible(false);
-		// Hiding a sprite does not stop touches on a registered area, so the popup buttons are
-		// unregistered until the popup opens.
-		unregisterTouchArea(rateButton);
 		laterButton = createButton(330, 260, resourcesManager.menu_popup_later_button, MENU_LATER);
-		laterButton.setVisible(false);
-		unregisterTouchArea(laterButton);
+		// Hiding a sprite does not stop touches on a registered area, so a closed popup also has
+		// its buttons unregistered. It starts closed until quit or back opens it.
+		setRatePopupShown(false);
 	}
 
 	private void showRatePopup() {
-		// Makes repeated quit or back presses harmless: the popup buttons are not registered a
-		// second time.
+		// Makes a quit press with the popup already open harmless: the popup buttons are not
+		// registered a second time.
 		if (ratePopupBg.isVisible()) {
 			return;
 		}
-		// The menu buttons stop taking touches while the popup is up, and nothing here registers
-		// them again, so only rate and later respond.
-		unregisterTouchArea(playButton);
-		unregisterTouchArea(soundButton);
-		unregisterTouchArea(moreAppsButton);
-		unregisterTouchArea(quitButton);
-		ratePopupBg.setVisible(true);
-		ratePopupText.setVisible(true);
-		rateButton.setVisible(true);
-		laterButton.setVisible(true);
-		registerTouchArea(rateButton);
-		registerTouchArea(laterButton);
+		// The menu buttons stop taking touches while the popup is up, so only rate and later
+		// respond until hideRatePopup gives them back.
+		setMenuButtonsActive(false);
+		setRatePopupShown(true);
+	}
+
+	private void hideRatePopup() {
+		// Makes a close with no popup open harmless: the menu buttons are not registered a
+		// second time.
+		if (!ratePopupBg.isVisible()) {
+			return;
+		}
+		// The popup buttons go first, so the two sets never take touches at the same time.
+		setRatePopupShown(false);
+		setMenuButtonsActive(true);
+	}
+
+	private void setRatePopupShown(final boolean pShown) {
+		ratePopupBg.setVisible(pShown);
+		ratePopupText.setVisible(pShown);
+		rateButton.setVisible(pShown);
+		laterButton.setVisible(pShown);
+		// A popup button still held when the popup changes never gets its touch up, so it would
+		// otherwise keep showing tile 1.
+		rateButton.setCurrentTileIndex(0);
+		laterButton.setCurrentTileIndex(0);
+		if (pShown) {
+			registerTouchArea(rateButton);
+			registerTouchArea(laterButton);
+		}
+		else {
+			unregisterTouchArea(rateButton);
+			unregisterTouchArea(laterButton);
+		}
+	}
+
+	private void setMenuButtonsActive(final boolean pActive) {
+		final AnimatedSprite[] menuButtons = { playButton, soundButton, moreAppsButton, quitButton };
+		for (final AnimatedSprite button : menuButtons) {
+			// A menu button held while the popup opens never gets its touch up, so its tile is
+			// reset. The sound button keeps its tile, because the tile encodes the on/off state.
+			if (button != soundButton) {
+				button.setCurrentTileIndex(0);
+			}
+			if (pActive) {
+				registerTouchArea(button);
+			}
+			else {
+				unregisterTouchArea(button);
+			}
+		}
 	}
 
 	private void onButtonClicked(final int pButtonID) {
@@ -146,6 +182,7 @@
 				showRatePopup();
 				break;
 			case MENU_RATE:
+				// The popup stays open when the user comes back from the store; back closes it.
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
 				break;
 			case MENU_LATER:
@@ -157,7 +194,14 @@
 
 	@Override
 	public void onBackKeyPressed() {
-		showRatePopup();
+		// Back closes an open popup and otherwise opens it, so a mistaken quit or back press can
+		// be undone without leaving the app.
+		if (ratePopupBg.isVisible()) {
+			hideRatePopup();
+		}
+		else {
+			showRatePopup();
+		}
 	}
 
 	@Override
